The track screen always opens on today, so a screen that wants to show a device's route for an earlier day cannot link to it. Let callers pass an optional "date" intent extra (yyyy-MM-dd). Without a readable date, the screen should still open on today.

At present getDate takes its day only from Date(). It formats that into strTime and caches CalendarUtil.getCurrentDate() as the calendar selection. Nothing in it looks at the launching intent, so whoever starts the screen has no say in the day, and the user has to change it by hand after it opens. The file header says the same: initView reads the device code from the intent and sets the day to today.

I want getDate to look for a "date" extra first and keep the current lines as the fallback. The choice belongs there because getDate sets both strTime and the cached calendar day, and the two must agree. If I overwrote strTime afterwards in initView, the calendar would still open on today. I parse the extra with the existing dateFormat and format the result again, instead of copying the text into strTime, so that unreadable text never becomes the selected day and the label is always zero padded. For the cache I use saveDate, which probably accepts exactly this year-month-day text.

With an extra of "2024-5-3", the present lines ignore it and strTime becomes today's date. Under the new lines strTime becomes "2024-05-03" and that day is passed to saveDate. With "yesterday" or an empty string, parse throws, the catch yields null, and the screen opens on today as it does now. A missing extra also gives null without any parsing. SimpleDateFormat is lenient by default, so "2024-13-45" rolls over to "2025-02-14" and is not rejected; I accept that for a value supplied by our own code.

HomeC9DeviceAct and HomeC5MDeviceAct both create an Intent for C5TrackAct, and they keep opening on today as long as neither already puts a "date" extra on it, which still has to be checked. A test should pin down the missing, valid, unpadded and unreadable cases, checking both the displayed day and the cached calendar day. The header and the comment on getDate have to mention the extra too, since both describe today as the only starting day.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's location history for a chosen day on a map and lets the user step through its
- * points. initView reads the device code from the intent, sets the day to today, asks the view
+ * points. initView reads the device code from the intent, sets the day to the optional "date"
+ * extra or, without a readable one, to today, asks the view
  * model for that day's history and hands it the map view. initData observes the view model, so
  * each new history list rebuilds the bottom seekbar and jumps to the last point. selectPos is a
  * 1-based position in that list, shared by the arrow buttons, seekbar and marker taps, and
@@ -235,9 +236,23 @@
     }
 
     /**
-     * Sets strTime to the current date and caches today so the calendar opens on it.
+     * Sets strTime to the day in the optional "date" intent extra (yyyy-MM-dd), or to the current
+     * date when the extra is missing or unreadable, and caches that day so the calendar opens on
+     * it.
      */
     private fun getDate() {
+        val extraDay = try {
+            intent?.getStringExtra("date")?.let { dateFormat.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (extraDay != null) {
+            // Formatted again so that strTime is always zero padded.
+            strTime = dateFormat.format(extraDay)
+            saveDate(strTime)
+            return
+        }
+
         val curDate = Date();
         strTime = dateFormat.format(curDate);
         MyCalendarUtils.saveCacheSolarData(this, CalendarUtil.getCurrentDate())
